The web screen behaves like a single page rather than a small browser. Pressing back, whether the toolbar arrow or the system key, always closes the screen, even after the user has followed several links inside it. Links with non-web schemes such as tel: or mailto: are pushed into the WebView, which can only show an error page for them. Rotating the device or any other recreation sends the user back to the starting URL. Back should step through the pages opened here and close only when none is left. Non-web links should open in the app that handles them. The page the user has reached should survive recreation.

Right now the screen loads one URL in initData and then hands control to two inner clients. ResourceWebViewClient.shouldOverrideUrlLoading takes every link the page tries to follow, calls view.loadUrl(url) on it and returns true. The toolbar back arrow goes through click, which calls finish() with no condition. There is no onBackPressed override, so the system back key presumably falls through to the default and closes the activity too. initData also ignores its savedInstanceState and always calls mWebView.loadUrl(url).

Together these make the screen act like a single page, even though it is really a browsing session. If a user opens the start URL A, taps through to B and then to C, either back control finishes the activity, and B and A are gone. If they rotate the device while on C, the activity is recreated and initData loads A again, and their place in the page chain is lost. If a page offers a tel:123 or a mailto: link, the current code feeds that string to loadUrl. The WebView can only show an error page for a scheme it cannot render, so the user ends up on a dead page and has to press back, which then closes the whole screen.

I want to treat all of this as one thing: navigation inside this screen. It needs back to walk the history, non-web links to leave the WebView, and the history to survive recreation. Each part on its own leaves the others feeling broken. Back through the history is of little use if a redirect or an error page sits in that history. Keeping history across rotation matters only once back actually uses it.

For back, I add a small goBackInPage method. It calls mWebView.goBack() and returns true when mWebView.canGoBack(), and otherwise returns false without doing anything. The toolbar case in click calls finish() only when goBackInPage returns false. A new onBackPressed calls super.onBackPressed() only in that same case. Having one method that reports whether it acted keeps the two entry points consistent. The generated binding still calls target.click with the view, so the signature of click stays exactly as it is. With A, B and C opened, the first back now shows B, the second shows A, and the third closes the screen. The current code closes on the first press.

For links, I think the loadUrl-and-return-true pattern is itself part of the history problem. When the WebView is allowed to follow a link itself by returning false, it handles server redirects as part of that one navigation. Re-issuing every URL through loadUrl probably lets a redirecting URL end up as its own history entry. Going back onto such an entry would just redirect forward again, and back would appear stuck. So for web schemes the new shouldOverrideUrlLoading returns false. Navigation still stays inside this WebView, which is what the old code achieved with loadUrl, but without the extra entries. The decision rests on a new IN_PAGE_SCHEMES table of http, https, file, about, data and javascript, which the WebView loads itself. I include file because initData enables file access, so file links are clearly expected to load in place. A URL with no scheme, or an empty URL, also stays with the WebView (return false), which keeps such cases as close to today as possible. The scheme comparison ignores case, because Uri.parse keeps whatever case the page wrote.

Every other scheme goes to a new openExternally method, and shouldOverrideUrlLoading returns true so the WebView does not try to load it. For mailto: I use ACTION_SENDTO so only mail apps are offered. Everything else goes out as ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser would hand a link off. If no activity resolves, startActivity throws ActivityNotFoundException. I catch it and log it with LogUtils.debugInfo and TAG in the same way the class already logs in shouldInterceptRequest. The current page then stays as it is. That is a better outcome than today's error page, because the user's history is untouched. That exception needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. With tel:123, the present code shows an error page inside the screen. The new code opens the dialer and leaves the page in place.

I am deliberately not parsing intent: URIs with Intent.parseUri. Doing that properly brings in its own set of decisions about which parts of the parsed intent to trust, and it is not needed for the goal here. Such a link simply goes through the ACTION_VIEW path. If nothing resolves it, it is logged instead of producing an error page. The certificate handling in onReceivedSslError stays exactly as it is, and so does the request matching in shouldInterceptRequest.

For recreation, I add onSaveInstanceState. It calls super first and then mWebView.saveState(outState) when the view is present. In initData the load becomes conditional. When savedInstanceState is null, or mWebView.restoreState(savedInstanceState) returns null (meaning the bundle carried no WebView state), it calls mWebView.loadUrl(url) as before. Otherwise the restored back-forward list brings the user back to the page they had reached, with its history intact, so back keeps working after rotation. This assumes the bundle that BaseActivity hands to initData is the one from onCreate. That is probably so given the parameter name, but it still has to be checked. The intent extras are read again on recreation anyway, so title, channelType and channelKey come back as before.

In initData I also move setWebViewClient and setWebChromeClient ahead of the load. loadUrl is asynchronous, so the old order already had the clients in place before the first callback. Putting them first makes it explicit that the first page, including a restored one, goes through the same link routing and the same title handling.

The title needs one more piece. Now that back moves between pages, the toolbar should follow the page being shown whenever the intent gave no title. TitleChromeClient.onReceivedTitle already does this when a title arrives. I am not confident it is reported again when a page comes back from history. So ResourceWebViewClient gets an onPageFinished that reads view.getTitle() and applies the same rule as onReceivedTitle: an empty intent title, a non-empty page title and a non-null toolBar_title. It sizes the title through fitTitleText. Calling fitTitleText more than once is safe, because it always starts from baseTitleTextSizePx, which is cached on the first call. With a 48 px base, moving back from a 20-character title to an 8-character one brings the text back to 48 px instead of leaving it at 41 px. If the intent supplied a title, neither client touches it, which is the same rule as today.

The file's header comment says one client "keeps every navigation inside this WebView" and that initData "starts the load". Both become false, so I rewrite that paragraph. It now covers web navigations staying inside, non-web links going out, back walking the history, and initData restoring or loading. The comment on the wenjuan matching stays as it is.

One edge to check is the questionnaire channel. Restoring state reloads the current history item, so shouldInterceptRequest will see that page's resources again. The matched path looks like an answer submission, and a restore probably does not re-issue a submission. If it did, one more WebActionEvent would be posted, which the existing comment already allows for repeated matches. Another edge is a null mWebView in onBackPressed or onSaveInstanceState if the view were never bound. Both guard it the same way onDestroy already does.

A test should pin down several things. After opening A then B, the toolbar back and the system back each show A first and finish only on the next press. A tel: link starts an ACTION_VIEW activity, and a mailto: link starts an ACTION_SENDTO activity, with no page load. A link with an unhandled scheme leaves the current URL unchanged and does not crash. After recreation with saved state, the current URL is the one reached before rather than the intent's url. An http link still loads in place, and an intent title is never replaced by a page title.

@@ -1,14 +1,18 @@
 /*
  * Shows one URL from the launching intent in an embedded WebView under a toolbar title, and
  * reports one particular request back over the app-wide event bus. initData reads the intent
- * extras, sizes the title, configures the WebView and starts the load. Two inner clients then take
- * over: one keeps every navigation inside this WebView and cancels loads with certificate errors,
- * and the other fills an empty title from the page. For the "wenjuan" channel type, each resource
+ * extras, sizes the title, configures the WebView and either restores the saved page history or
+ * starts the load. Two inner clients then take over: one keeps web navigations inside this
+ * WebView, hands links with other schemes (tel:, mailto: and the like) to whichever app handles
+ * them, and cancels loads with certificate errors; the other fills an empty title from the page.
+ * Back, from the toolbar or from the system, steps through the page history before it closes the
+ * screen, and the history is kept when the activity is recreated. For the "wenjuan" channel type, each resource
  * request is matched against a fixed authority-plus-path string, and a WebActionEvent carrying the
  * channel type and key is posted when it matches.
  */
 package com.cyrifen.show.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -81,6 +85,12 @@
     /** The title's text size before any shrinking; read on the first fit. */
     private float baseTitleTextSizePx = -1;
 
+    /**
+     * Link schemes the WebView loads itself. Links with any other scheme are handed to the
+     * system, because the WebView can only show an error page for them.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_webview;
@@ -133,16 +143,45 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        mWebView.loadUrl(url);
+        // The clients are set before anything loads so that the first page, restored or not,
+        // already goes through them.
         mWebView.setWebViewClient(new ResourceWebViewClient());
         mWebView.setWebChromeClient(new TitleChromeClient());
+
+        // After the activity is recreated the saved back-forward list is brought back, so the
+        // user stays on the page they had reached instead of starting over at the intent's url.
+        // restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     private class ResourceWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isInPageScheme(uri.getScheme())) {
+                // Returning false lets the WebView follow the link itself. Re-issuing it through
+                // loadUrl could record redirects as separate history entries, and going back to
+                // one of them would only redirect forward again.
+                return false;
+            }
+            openExternally(uri);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back to a page may not report its title again, so the title is re-read once
+            // each page has finished, under the same rule as onReceivedTitle.
+            String pageTitle = view.getTitle();
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle) && toolBar_title != null) {
+                fitTitleText(toolBar_title, pageTitle);
+            }
         }
 
         @Override
@@ -185,6 +224,42 @@
     }
 
 
+    /**
+     * A link without a scheme stays with the WebView; otherwise the scheme must be one of
+     * IN_PAGE_SCHEMES, compared without regard to case.
+     */
+    private boolean isInPageScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app registered for it. mailto: links go out as SENDTO so that
+     * only mail apps are offered; everything else goes out as VIEW. When no app takes the link,
+     * it is logged and the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debugInfo(true, TAG, "openExternally no activity for："+uri);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
@@ -195,11 +270,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the WebView's back-forward list with the activity state so initData can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * The system back key first walks back through the pages opened in this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false, and does nothing, when there
+     * is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.toolBar_back})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.toolBar_back:
-                finish();
+                // The toolbar arrow behaves like the system back key.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
